The recognized text of a voice exchange grows one fragment at a time, but nothing can take a fragment back. If the recognizer mishears the last piece, a caller has to work out the shortened text itself and replace everything. That is awkward because a space may or may not follow each fragment. Let callers remove the most recently added fragment, together with its space, repeatedly if needed, and tell them when nothing is left to remove. Text given at creation or set as a whole counts as one fragment, and empty fragments do not count. Existing results must stay as they are.

The recognized text lives in a single StringBuffer. The constructor that takes a device appends its text and then a space when isChinese is false, addResult does the same, the text-only constructor appends without any space, and setResult swaps in a fresh buffer. Once a piece has gone in, nothing remembers where it began. The class accumulates fragments but keeps only their concatenation, so the last one cannot be undone from the inside.

A caller can work around this today only by computing the shorter text and passing it to setResult. To do that it has to remember what it added last and whether a space followed it. Both facts are known at the moment of appending, inside this class, so this is where the bookkeeping belongs.

The tempting shortcut is to cut the buffer back to the previous space. It does not hold up. A fragment may contain several words, so cutting at a space would remove only part of it. When isChinese is true no spaces are added at all, so there may be nothing to cut at. The text-only constructor adds no space either, so the first addResult after it runs straight on from the initial text. I therefore record the start offset of each fragment and truncate to that offset, which needs no guess about separators.

Take isChinese as false, a device constructor call with "open", then addResult("the light"). The buffer holds "open " and then "open the light ", and at present it stays that way unless it is replaced. With offsets, the first fragment starts at 0 and the second at 5. One removal sets the length to 5 and leaves "open ", exactly the text from before the second call. A second removal leaves an empty buffer, and a third changes nothing and returns false.

The text-only constructor shows why the offset matters. With "turn on" followed by addResult("light"), the buffer becomes "turn onlight ", because nothing separates the two. The second fragment starts at 7, so a removal gives back "turn on". Cutting at the last inner space would have left only "turn". I leave the missing separator alone, since callers get that text today and this work is not about joining.

Empty fragments need a decision. With isChinese true, adding "" changes nothing, and if it were recorded the next removal would report success while the text stayed the same. I record an offset only when the fragment itself made the buffer longer, and I check that before the space is appended. With isChinese false an empty fragment still leaves its space behind, as it does now. That space goes away together with the fragment before it, since truncation runs back to that earlier start. If no counted fragment precedes it, the space stays and the removal returns false.

Measuring growth also avoids calling anything on the argument. Appending a null String to a StringBuffer adds the text "null", and that outcome stays as it is, counted as an ordinary fragment. setResult is different: constructing a StringBuffer from null throws. I keep that construction as the first statement and clear the offsets only afterwards, so a failed call leaves both the old text and its offsets in place and consistent with each other.

After setResult the old offsets would point into text that no longer exists, so they have to go. The new text then counts as one fragment starting at 0, unless it is empty. I do not try to make a removal bring back what setResult replaced, because that would mean keeping whole earlier texts, and the aim is to drop a piece rather than to offer a full history. The command in cmdData is likewise untouched by a removal; a caller that has already derived a command from the longer text probably has to set it again.

For the offsets I use java.util.Stack. Its push and pop say what happens, and its single calls are synchronized in the same way as those of the StringBuffer beside it. Neither makes a whole append or removal atomic, and even now the fragment and its space are two separate calls. Recognition results probably arrive on one thread, but that still has to be checked before anyone removes fragments from another one.

Tests should pin down the exact raw sequence for both values of isChinese, including a fragment of several words and the text-only constructor followed by addResult. They should also cover an empty fragment in both modes, setResult followed by two removals where the second returns false, and adding again after a removal, so that the next offset is taken from the shortened buffer. One more case should confirm that the text built without any removal is the same as before. Since isChinese is a static switch, each test has to set it and restore it afterwards.

@@ -6,6 +6,8 @@
 package com.evsabex.ismartandroid2.adapter;
 
 import com.ixdelor.ismartandroid2.model.Device;
+
+import java.util.Stack;
 
 public class VoiceCmdData {
 	// 发送当前指令序号
@@ -20,6 +22,11 @@
 	private String cmdData;
 	// 识别结果
 	private StringBuffer result = new StringBuffer();
+	/**
+	 * Start offset in result of every non-empty fragment, oldest first. Must be kept in step with
+	 * result, so that removeLastResult can cut the text back to where a fragment began.
+	 */
+	private final Stack<Integer> fragmentStarts = new Stack<Integer>();
 	// true=接收， false=发送
 	private boolean isLeft = false;
 	// 设备回复是否成功
@@ -48,7 +55,7 @@
 		this.deviceModel = deviceModel;
 		this.device_version = (byte) this.deviceModel.getVer();
 		this.device_type = (byte) this.deviceModel.getDevicetype();
-		this.result.append(result);
+		appendFragment(result);
 		if (!isChinese) {
 			this.result.append(" ");
 		}
@@ -59,7 +66,7 @@
 	 * trailing space even when isChinese is false.
 	 */
 	public VoiceCmdData(String result) {
-		this.result.append(result);
+		appendFragment(result);
 	}
 
 	public void setCmdData(String cmdData) {
@@ -89,15 +96,48 @@
 	}
 
 	public void addResult(String result) {
-		this.result.append(result);
+		appendFragment(result);
 		if (!isChinese) {
 			this.result.append(" ");
 		}
 	}
 
+	/**
+	 * Takes back the most recently added fragment, together with any space that was appended after
+	 * it. Can be called repeatedly to go back further. The text passed to a constructor or to
+	 * setResult counts as one fragment; empty fragments are not counted.
+	 *
+	 * @return true if a fragment was removed, false if there was none left
+	 */
+	public boolean removeLastResult() {
+		if (fragmentStarts.isEmpty()) {
+			return false;
+		}
+		this.result.setLength(fragmentStarts.pop());
+		return true;
+	}
+
+	/**
+	 * Appends the text without a trailing space and remembers where it starts. Callers add the
+	 * space themselves, so it is cut off along with the fragment.
+	 */
+	private void appendFragment(String fragment) {
+		int start = this.result.length();
+		this.result.append(fragment);
+		// An empty fragment is not recorded, otherwise removing it would change nothing.
+		if (this.result.length() > start) {
+			fragmentStarts.push(start);
+		}
+	}
+
 	public void setResult(String result) {
-		// Replaces all accumulated text, with no trailing space added.
+		// Replaces all accumulated text, with no trailing space added. The new text becomes the
+		// only fragment.
 		this.result = new StringBuffer(result);
+		fragmentStarts.clear();
+		if (this.result.length() > 0) {
+			fragmentStarts.push(0);
+		}
 	}
 
 	public String getResult() {
